Pull-to-refresh fails badly when it is misused or when the refresh callback throws. If `refreshComplete` is called from a background thread, as network callbacks often do, the frame clears its refreshing flag and then breaks somewhere deep in view or animation code. A subclass whose `createHeaderView` returns null, or a view that already has a parent, fails inside `addView` without saying why. If `PtrHandler.onRefreshBegin` throws, the header stays open and pulls stay blocked. The frame should reject misuse with clear messages before changing any state, and recover when the handler throws.

Three parts of the refresh lifecycle handle errors poorly. The constructor takes whatever `createHeaderView(context)` returns and immediately calls `setVisibility` on it, then passes it to `addView`. A null return gives a bare NullPointerException inside the superclass constructor. A header that already sits in some other parent probably fails inside `addView` with the framework's generic "already has a parent" message. Neither mentions the hook that caused the problem. Subclasses override this hook, and one of them builds its own FrameLayout header, so this contract matters. I want both cases caught right after the call, with an IllegalStateException that names the subclass, the method and what it must return.

`refreshComplete` is the call most likely to arrive on the wrong thread, because it is usually triggered when a load finishes. Today it first removes the posted runnable and sets `mAutoRefreshPending` and `mRefreshing` to false. Only then does it touch the header text and call `scrollTo`. On a background thread with an attached layout, `setText` or `ValueAnimator.start` probably throws with a message about view hierarchies or loopers. By that point the flags are already flipped while the header is still held open. I want the thread check to come first, so nothing changes when the call is wrong and the message states the rule plainly.

For example, take a worker thread named pool-1-thread-1 that calls `refreshComplete` while the header is held at 112 px. Today `mRefreshing` becomes false, the header stays at 112, and an unrelated framework exception escapes. With the check in place, the call throws "PtrFrameLayout.refreshComplete must be called on the main thread, but was called on thread "pool-1-thread-1"", and every field is untouched. One case does change for callers, and the task says so. A detached frame whose `refreshComplete` arrived off the main thread may have slipped through today, because `scrollTo` applies the offset directly when detached. That call is now rejected too. The rule is the same whether or not the frame is attached.

I put the check in a small private helper that takes the method name, instead of inlining the Looper comparison. That way the message format lives in one place. I do not add it to `autoRefresh`. That method only checks and sets `mAutoRefreshPending` and posts to `mMainHandler`, and its documented behaviour is about when the callback runs, not where it is called from. Changing it is beyond what is asked here.

The third gap is `beginRefresh`. It sets `mRefreshing`, switches the text to "正在刷新…", starts `scrollTo` toward the header height, and then calls `onRefreshBegin`. If the handler throws, the exception leaves with the frame in refreshing state. No handler is running to ever call `refreshComplete`, and `checkStartDrag` returns early while `mRefreshing` is true, so no later pull can start.

Uncaught exceptions on the main thread usually end the process. Still, apps often wrap `dispatchTouchEvent` in a try/catch in some ancestor, and then the frame lives on stuck. So I catch RuntimeException around the handler call and reset the state. `mRefreshing` goes back to false, the hint goes back to "下拉刷新", and `scrollTo(0)` starts, which also cancels the animation `beginRefresh` just began. Then I rethrow the same exception unchanged. Callers and crash reports keep seeing the original type and stack.

I deliberately do not call `refreshComplete` for this reset. It also removes any pending `mAutoRefreshRunnable`. A touch-driven `beginRefresh` failing should not silently drop an `autoRefresh` that the app queued separately. Take a release at offset 120 with a 112 px header, where the handler throws. Today the header stays at 112 and every pull is ignored. Afterwards the content animates back to 0 and the next downward drag past the slop starts a pull again.

Tests should pin down four things. A subclass returning null, or returning a view already added elsewhere, should get IllegalStateException at construction, naming `createHeaderView`. `refreshComplete` from a non-main thread should throw and leave `isRefreshing()` unchanged. A handler whose `onRefreshBegin` throws should leave `isRefreshing()` false, with the same exception instance propagating.

@@ -112,6 +112,15 @@
         // createHeaderView runs here, inside the superclass constructor, so an override in a
         // subclass runs before that subclass's own fields are initialised.
         mHeaderView = createHeaderView(context);
+        if (mHeaderView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHeaderView(Context) returned null; it must return the header view to show above the content");
+        }
+        if (mHeaderView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHeaderView(Context) returned a view that already has a parent; it must return a new,"
+                    + " unattached header view");
+        }
         mHeaderView.setVisibility(INVISIBLE);
         // Added at index 0 before any inflated children, so the content children come later, are
         // drawn over the header and are the ones getContentView finds; it starts invisible because
@@ -172,9 +181,11 @@
     }
 
     /**
-     * Ends the refresh and moves the content back.
+     * Ends the refresh and moves the content back. Must be called on the main thread; any other
+     * thread gets an IllegalStateException before any state changes.
      */
     public void refreshComplete() {
+        checkMainThread("refreshComplete");
         // Drops an autoRefresh that has not run yet, so completing early does not start a refresh
         // afterwards.
         mMainHandler.removeCallbacks(mAutoRefreshRunnable);
@@ -197,7 +208,19 @@
         // autoRefresh is posted before layout, so 56dp is used in that case.
         scrollTo(mHeaderView.getMeasuredHeight() > 0 ? mHeaderView.getMeasuredHeight() : dp(56));
         if (mPtrHandler != null) {
-            mPtrHandler.onRefreshBegin(this);
+            try {
+                mPtrHandler.onRefreshBegin(this);
+            } catch (RuntimeException e) {
+                // A handler that fails to start its refresh will never call refreshComplete, so the
+                // header would stay open and mRefreshing would block every later pull; the frame is
+                // reset here, without dropping a pending autoRefresh, and the failure is passed on.
+                mRefreshing = false;
+                if (mHeaderText != null) {
+                    mHeaderText.setText("下拉刷新");
+                }
+                scrollTo(0);
+                throw e;
+            }
         }
     }
 
@@ -243,6 +266,18 @@
         // height, which is 0 until the first measure; this keeps the header sitting right above
         // the shifted content.
         applyOffset(mOffset);
+    }
+
+    /**
+     * Rejects a call made off the main thread with a message naming the method and the thread,
+     * instead of letting it fail later inside view or animator code with state half changed.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("PtrFrameLayout." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     private void scrollTo(int target) {
